The text screen forgets the user's choices whenever Android recreates it, for example after a rotation or when the process comes back from the background. The typed text comes back, but the preview returns to the default typeface and colour, and the remembered font file goes back to empty. If the user then presses Done, the editor gets no font and the layout's default colour, not what they picked. The chosen font and the chosen colour should survive recreation, so that both the preview and the values stored on Done still match what the user selected.

This activity keeps all of the user's styling choices in memory only. The chosen font lives in the fields `fontName` and `fontFile`, which `onItemClick` fills, and in the typeface set on `textPreview`. The chosen colour lives only in the preview's text colour, which the picker's positive listener probably sets, since Done reads it back with `textPreview.getCurrentTextColor()`. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`.

When the activity is recreated, everything `onCreate` builds starts fresh. `fontFile` goes back to its initial empty string, `fontName` to null, and the preview to the typeface and colour from the layout. The EditText restores its own text, and because the text watcher is attached in `onCreate` before the framework restores view state, the preview's text probably comes back too. So the screen looks half restored: the words are there but the styling is gone. Worse, if the user presses Done without picking again, `AppSettings.textFontPath` gets "" and `AppSettings.textColor` gets the layout colour, so the editor draws something the user never chose.

Here is a concrete case. The user taps list position 5, picks red (0xFFFF0000, which is -65536 as an int), then rotates the device. Today the new instance has `fontFile` equal to "" and the preview shows the default typeface in the layout colour. Done stores "" and that default colour. After the fix, the saved bundle holds position 5 and colour -65536. The new instance applies position 5 again, which sets `fontFile` to that font's regular file and loads its typeface into the preview, and it sets the preview colour back to -65536. Done then stores the font file and red, as the user expects.

I want to save the smallest thing that lets me rebuild the rest. For the font, that is the list position. `onItemClick` already turns a position into everything else: the name, the file, and the typeface, using the built-in array for positions 0 to 3 and `loadTypeface` for the rest. If I saved `fontFile` and `fontName` as strings, I would still have to work out the typeface again, and for the four platform fonts the file cannot tell me which of DEFAULT, MONOSPACE, SANS_SERIF or SERIF was chosen. Saving the position avoids all of that. So I move the body of `onItemClick` into a private `applyFont(int position)`, have it also record the position in a new `fontPosition` field, and let both the click handler and the restore path call it. The click behaviour does not change at all.

`fontPosition` starts at -1, which means no font has been tapped. In that case restoring must leave `fontFile` at "" exactly as it is now, so the meaning of an untouched screen stays the same. The restore path therefore applies a font only when the saved position is at least 0 and less than `fonts.size()`. The upper check matters because `FontRegistry.getFonts()` is read again on recreation. It is probably the same list every time, but a stale bundle must not throw an IndexOutOfBoundsException from `fonts.get`.

For the colour I save `textPreview.getCurrentTextColor()` every time. That is the same value Done reads, so whatever Done would have stored before recreation, it stores after. Saving it even when the user never opened the picker is harmless: it just puts the layout's colour back. A TextView does not keep its text colour across recreation, so this has to be done by hand. I read the colour back only when its key is present, so a bundle written before this change cannot accidentally give a colour of 0, which would make the preview text transparent.

I restore at the end of `onCreate`, after `fonts` is filled and the views are found, because `applyFont` needs both. I considered `onRestoreInstanceState`, but doing it in `onCreate` keeps all the setup in one place, and nothing here relies on view state that is restored later. The bundle keys are private constants in this class. They belong only to this activity's own instance state and are never written to AppSettings or anywhere persistent, so no stored format changes.

The names other code depends on stay the same. `ColorPickerListener` holds an `EditTextActivity` reference, and `ThicknessChangeListener` is built with one. Both probably reach the preview or the dialog through fields that I do not rename. `onItemClick` keeps its signature because the ListView calls it as the click listener. The Done and Back branches of `onClick` do the same thing as before. Back still finishes without a result and leaves AppSettings untouched.

Some comments become false and need updating. The javadoc on `fontFile` says it keeps its initial value until a font is tapped. It can now also be set by a restore, so I change it to say that. The explanation of positions 0 to 3 moves with the code into `applyFont`. The class javadoc gains a sentence saying that the font and colour survive recreation. I also add a short note in the Done branch, because its comment about storing the preview's current colour now depends on that colour having been restored.

I looked at another route: restoring `fontFile` directly and leaving the preview alone. That would make Done correct while the preview shows the wrong font, which goes against this screen's rule that what the preview shows is what the editor receives. Rebuilding through `applyFont` keeps the preview and the stored values from drifting apart.

A test should pin down four things. First, after tapping a font beyond the built-in four, choosing a colour, and recreating the activity, Done stores the same `textFontPath` and `textColor` as it would have before recreating. Second, after tapping one of the first four positions and recreating, the preview's typeface is the matching platform typeface and `fontFile` again equals that font's `getRegularFile()`. Third, when the activity is recreated with no font tapped, Done still stores "" as the font path. Fourth, a saved position at or beyond the size of the font list is ignored and does not crash the activity.

@@ -30,17 +30,28 @@
 /**
  * Text screen, started by the editor for result 200. The typed text (textInput) is copied into
  * the preview (textPreview) by FontTextWatcher; a font from FontRegistry and a colour from the colour
- * picker style the preview. Done stores text, font asset file and colour in AppSettings.
+ * picker style the preview. Done stores text, font asset file and colour in AppSettings. The
+ * chosen font and colour are kept in the instance state so a recreated screen still shows and
+ * stores them.
  */
 public class EditTextActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	private static final String STATE_FONT_POSITION = "font_position";
+	private static final String STATE_TEXT_COLOR = "text_color";
+
 	EditText textInput;
 	TextView textPreview;
 	String fontName;
 	/**
-	 * Keeps its initial value until a font is tapped; Done stores whatever it holds.
+	 * Keeps its initial value until a font is tapped or restored from the saved state; Done stores
+	 * whatever it holds.
 	 */
 	String fontFile = "";
+	/**
+	 * List position of the chosen font, or -1 while none has been tapped. Saved so the choice can be
+	 * applied again when the activity is recreated.
+	 */
+	int fontPosition = -1;
 	ListView fontList;
 	List fonts;
 
@@ -68,16 +79,25 @@
 		fontList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		fontList.setOnItemClickListener(this);
 		textInput.addTextChangedListener(new FontTextWatcher(this));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		applyFont(position);
 	}
 
 	/**
-	 * The first four fonts are the platform typefaces and have no asset file; the others are
-	 * loaded from their asset file.
+	 * Applies the font at the given list position to the preview and remembers it. The first four
+	 * fonts are the platform typefaces and have no asset file; the others are loaded from their
+	 * asset file.
 	 */
-	@Override
-	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+	private void applyFont(int position) {
 		FontSource font = (FontSource) fonts.get(position);
 		Typeface[] builtIn = { Typeface.DEFAULT, Typeface.MONOSPACE, Typeface.SANS_SERIF, Typeface.SERIF };
+		fontPosition = position;
 		fontName = font.name;
 		fontFile = font.getRegularFile();
 		// Positions 0 to 3 map to DEFAULT, MONOSPACE, SANS_SERIF and SERIF in that order; later
@@ -97,6 +117,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_POSITION, fontPosition);
+		outState.putInt(STATE_TEXT_COLOR, textPreview.getCurrentTextColor());
+	}
+
+	/**
+	 * Applies the saved font again, so fontFile and the preview's typeface match the earlier choice,
+	 * and gives the preview back its saved colour. A position outside the font list is ignored.
+	 */
+	private void restoreState(Bundle state) {
+		int position = state.getInt(STATE_FONT_POSITION, -1);
+		if (position >= 0 && position < fonts.size()) {
+			applyFont(position);
+		}
+		if (state.containsKey(STATE_TEXT_COLOR)) {
+			textPreview.setTextColor(state.getInt(STATE_TEXT_COLOR));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_text_color:
@@ -104,7 +145,8 @@
 			break;
 		case R.id.btn_text_done:
 			// The preview's text and current text colour are stored, not the input's, so the
-			// editor receives what the preview shows.
+			// editor receives what the preview shows. Font and colour survive recreation through
+			// the saved instance state.
 			AppSettings.textValue = textPreview.getText().toString();
 			AppSettings.textFontPath = fontFile;
 			AppSettings.textColor = textPreview.getCurrentTextColor();
